The range widget always leaves the min and max text fields editable, even while its checkbox says the range is not active. A user can type limits that have no effect, and nothing on screen shows that they are ignored. Some panels would prefer the fields to be greyed out whenever the range is off, and to become editable again as soon as it is switched on. The greying must follow every way the checkbox changes: the user clicking it, a reset, loading saved parameters, or code setting the range. It should be opt-in, so existing panels behave exactly as they do today.

Today the widget is a small grid with three controls: a checkbox `enableBox` and two text fields, `minField` and `maxField`. The checkbox says whether the range is active, and the fields hold the bounds. The constructor wires all three to `actionPerformed`, which broadcasts through `changeListener` unless `updating` is set. Nothing ties the editability of the fields to the state of the checkbox. The fields are created enabled and stay enabled for the life of the widget.

The result is a small but real usability gap. When the range is inactive, a user can still type into `minField` and press enter. That fires `actionPerformed` and a broadcast. Listeners then read `isRangeEnabled()`, get false, and probably ignore the bounds. The panel gives no visual hint that the typed values do nothing. Greying the fields out while the range is off is the usual way to show that link.

I don't want to force this on every user of the widget. Some callers rely on the current freedom. One panel calls `setRangeText(250.0, 600.0)` to fill in suggested bounds without touching the checkbox, and a user may reasonably adjust those numbers before ticking the box. If the fields were always locked while unchecked, the user would have to tick first and then edit, which triggers an extra broadcast with half-edited values. So the behaviour becomes an option, stored in a new protected boolean next to `updating`. It defaults to false in the constructor, so nothing changes for existing panels unless they ask for it.

The core of the work is one helper that computes whether the fields should be usable and applies it to both fields. The rule is simple: the fields are editable when locking is off, or when `enableBox.isSelected()` is true. I use `setEnabled` on the text fields rather than `setEditable`. A disabled field is greyed out, cannot take focus, and does not fire action events. A non-editable field would still look active and would still accept focus. `getText` keeps working on a disabled field, so `getMin()` and `getMax()` return the same values through `Tools_Widget.extractDouble` whether the field is enabled or not.

Most of the effort goes into finding every path that changes the checkbox, because the helper has to run after each one. The first path is the user clicking the box. That arrives in `actionPerformed`, so I call the helper there before the `updating` check. That keeps the fields in step even during internal updates, while the broadcast is still suppressed as before. Calling it from an event raised by a text field is harmless, because the result depends only on the checkbox and the flag.

The second path is `setRange`, which calls `enableBox.setSelected(true)` inside the `updating` guard. `setSelected` on a Swing toggle button does not raise an ActionEvent, so `actionPerformed` would never see this change. The fields could then stay grey while the box shows ticked. I call the helper right after `setSelected(true)` inside the same try block.

The third and fourth paths go through the binder. `loadParameters` calls `binder.load(...)` and `reset` calls `binder.reset()`. Both probably set the checkbox directly, and the registration passes `false` as the default for `enableBox`, so a reset most likely unticks it. Again no action event is raised, so both methods call the helper after the binder has finished, inside their existing try blocks. A failure then ends up in `ExceptionMonitor` the same way it does today.

The fifth path is the constructor. The checkbox starts unselected, so a widget built today has editable fields in an inactive range. With locking off by default the helper leaves them enabled, and I still call it once after the binder registration so the state is always derived in one place. The call sits inside the existing try, after `enableBox` has been created. If the checkbox construction threw, the helper is never reached with a null checkbox.

Turning the option on later must take effect at once. The setter stores the flag and then runs the helper. That way a panel that calls it after `setRange(-70.0, 100.0)`, as one panel does right after construction, ends up with enabled fields because the box is ticked. A panel that calls it on a fresh widget ends up with grey fields. I also add a getter for the flag so code that builds panels can query it.

There is one gap the helper alone does not fill. Callers can tick the box with `setRange`, but they have no way to untick it or set it without also overwriting the bounds. Without that, code that wants to switch a range off and keep the fields in step would have to reach into `enableBox`. I add a public setter for the enabled state. It mirrors `setRange`: it raises `updating`, calls `setSelected`, runs the helper, and resets `updating` both in the normal flow and after the catch. `setRangeText` stays as it is. It never touches the checkbox, and writing text into a disabled field is allowed.

Two examples show the behaviour. Take a widget built and then given `setRange(-70.0, 100.0)`. Today the box is ticked and both fields are enabled. With the new code and locking off, the result is the same. With locking on, the helper sees the ticked box and leaves the fields enabled. Now take a widget with locking on where `reset()` is called. Today the box probably unticks and the fields stay enabled and editable. With the new code the fields are disabled after the reset, and a later user click that ticks the box enables them again through `actionPerformed`.

A few edge cases are worth noting. Locking never changes the values returned by the getters, because text is kept as is. A field that has focus while it becomes disabled loses the ability to edit, and Swing moves focus as usual. If a subclass sets `enableBox` directly, it has to call the helper itself. That is why the helper is protected rather than private. The class comment also needs a sentence about the option, so the description of the widget stays accurate.

A test should pin down four things. With the option off, both fields report enabled in every checkbox state, which guards the default. With the option on, the fields follow the box through `setRange`, through the new enabled-state setter, and through `reset`. The getters return the same numbers before and after locking. No broadcast reaches `changeListener` from the new setter, since the `updating` guard stays in place around it.

@@ -17,7 +17,8 @@
 
 /**
  * This is a grid layout GUI component that allows three items to be specified
- * for some field: min, max, and enabled.
+ * for some field: min, max, and enabled.  Optionally, the min and max
+ * fields can be locked (greyed out) whenever the range is not enabled.
  */
 public class RangeInputWidget
 extends 		GridLayoutWidget
@@ -57,6 +58,12 @@
 	protected boolean		          updating;
 	
 	/**
+	 * This is a boolean that indicates if the min and max fields should
+	 * be locked (made unusable) while the range is not enabled.
+	 */
+	protected boolean		          lockWhenDisabled;
+	
+	/**
 	 * Constructor.  Simply lay out the components using the default visual
 	 * properties.
 	 * 
@@ -72,6 +79,7 @@
 		maxField 	   = new JTextField(labels[0]);
 		binder         = new LayoutOptions();
 		updating       = false;
+		lockWhenDisabled = false;
 		
 		try
 		{
@@ -96,6 +104,8 @@
 			binder.addParameter(labels[2], enableBox, false);
 			binder.addParameter(labels[4], minField,  labels[5]);
 			binder.addParameter(labels[3], maxField,  labels[7]);
+			
+			updateFieldState();
 		}
 		catch(Exception e)
 		{
@@ -124,6 +134,8 @@
 		try
 		{
 			binder.load(params.ParameterTree_get(name));
+			
+			updateFieldState();
 		}
 		catch(Exception e)
 		{
@@ -139,6 +151,8 @@
 		try
 		{
 			binder.reset();
+			
+			updateFieldState();
 		}
 		catch(Exception e)
 		{
@@ -163,6 +177,7 @@
 			maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max-min), true));
 			
 			enableBox.setSelected(true);
+			updateFieldState();
 			
 			updating = false;
 		}
@@ -225,6 +240,76 @@
 	}
 	
 	/**
+	 * This method enables or disables the range without modifying the
+	 * values shown in the min and max fields.  No change is broadcast.
+	 * 
+	 * @param enabled		If <i>true</i>, the range becomes active
+	 */
+	public void setRangeEnabled(boolean enabled)
+	{
+		try
+		{
+			updating = true;
+			
+			enableBox.setSelected(enabled);
+			updateFieldState();
+			
+			updating = false;
+		}
+		catch(Exception e)
+		{
+		    ExceptionMonitor.add(e);
+		}
+		
+		updating = false;
+	}
+	
+	/**
+	 * Setter method... choose if the min and max fields should be locked
+	 * while the range is not enabled.
+	 * 
+	 * @param lock			If <i>true</i>, the fields only accept input
+	 * 						while the range is enabled
+	 */
+	public void setLockWhenDisabled(boolean lock)
+	{
+		try
+		{
+			lockWhenDisabled = lock;
+			
+			updateFieldState();
+		}
+		catch(Exception e)
+		{
+		    ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Getter method
+	 * 
+	 * @return	Returns <i>true</i> if the min and max fields are locked
+	 * 			while the range is not enabled
+	 */
+	public boolean isLockWhenDisabled()
+	{
+		return lockWhenDisabled;
+	}
+	
+	/**
+	 * This method brings the min and max fields in line with the range
+	 * active status.  The fields are usable unless locking is requested
+	 * and the range is not enabled.
+	 */
+	protected void updateFieldState()
+	{
+		boolean			editable = !lockWhenDisabled || enableBox.isSelected();
+		
+		minField.setEnabled(editable);
+		maxField.setEnabled(editable);
+	}
+	
+	/**
 	 * This method is captured to deal with settings changes.
 	 * 
 	 * @param e			The action event
@@ -234,6 +319,8 @@
 	{
 		try
 		{
+			updateFieldState();
+			
 			if(updating)
 			{
 				return;
